An inspection record read from a JSON payload gives no way to tell which inspection fields the payload actually carried. The text fields are simply left null when their key is absent. Every caller that wants to warn about an incomplete inspection, or to refuse to store one, has to null-check each getter by hand and keep its own copy of the key names. The record itself should be able to report, in a stable order and by payload key, which of its text fields are unset. It should also answer in one call whether all of them are present.

The class is a plain Gson model. Thirteen String fields and three primitive fields are each bound to an upper-case payload key with @SerializedName. The header comment already states the relevant behaviour: when a key is missing, the String fields stay null, while mileage, keys and the gate pass flag fall back to 0, 0 and false. So the information about which text keys were absent does survive deserialization, but only as scattered nulls. Nothing in the class gathers it.

Callers already probe these fields one at a time. The car info screen checks getPhone(), getRadio() and getCd() for null and for length before using them. The local storage code copies getter values straight into a content values object, so a null there probably lands as a null column without anyone noticing. A record-level answer to "what is unset" belongs in the model, because only the model knows the full list of fields and their key names.

I will add a method that returns the payload keys of the null String fields, in the same order as the fields are declared. The result is read-only, so callers cannot mistake it for live state. I will also add a boolean shortcut that is true when that list is empty. I report the payload key, such as INTERIORCONDITION, rather than the Java field name. The header says the Java names may change freely while the annotation strings are fixed by the payload, so the key is the stable identifier. The key strings must match the annotations, and I will note that next to the method.

One option is to switch the primitive fields to wrapper types so that a missing MILEAGE, KEYS or GATEPASS becomes detectable too. I reject it. With Gson's default settings a null wrapper is left out of the output. A freshly built record that never had setGatePass called would then stop writing "GATEPASS":false, which changes what the server receives. It would also change the signatures that the storage code relies on. So the primitives stay as they are, and the new method documents that it cannot report them. The isGatePass javadoc gets the same pointer, so nobody expects GATEPASS to show up in the list.

For edge cases, an empty string counts as present, because the key was in the payload. The screen's length checks are about whether an item such as a phone is in the car, which is a different question. A JSON null is indistinguishable from an absent key once Gson has set the field, so the comment says "absent or null". A record built with the no-argument constructor, as the storage layer does before filling it, reports all thirteen keys until its setters run. Static helpers add no instance state, so serialization, the serialVersionUID and the Gson output stay exactly as they are. The class needs List, ArrayList and Collections from java.util.

Take the payload {"COLOR":"Red","MILEAGE":12000,"FUEL":"Half","PHONE":""} as an example. Today it yields a record where getColor() is "Red", getPhone() is "", and ten other getters return null. The only way to learn that is to call each getter. With the new method, the list comes back as INTERIORCONDITION, BOOKS, REPORT, RADIO, CD, TIRE, DRIVABLE, GLASS, OTHER, NAVIGATION. That is ten keys: PHONE is absent from the list because it was present though empty, and MILEAGE is absent because primitives are never listed. The shortcut returns false. A payload carrying all thirteen text keys gives an empty list and true.

Tests should pin down several things. The order of the keys must follow field order. An empty string must not be reported. A JSON null must be reported. MILEAGE, KEYS and GATEPASS must never appear, even when absent. A default-constructed record must list all thirteen keys. The returned list must reject modification.

Another test should guard the key spelling. It can deserialize a payload that contains every key and assert that the list is empty. If a key string in the method ever drifts from its @SerializedName annotation, that test will fail rather than silently misreport a field.

@@ -3,13 +3,17 @@
  * bound to an upper-case key through @SerializedName. Gson reads and writes the fields directly,
  * not through the accessors. So the Java field names can change freely, but the annotation strings
  * must match the payload keys exactly. Primitive fields (mileage, keys, the gate pass flag) fall
- * back to 0, 0 or false when their key is missing. The String fields stay null in that case.
+ * back to 0, 0 or false when their key is missing. The String fields stay null in that case,
+ * and getMissingKeys() lists the keys of the String fields that are null.
  */
 package com.ralvarix.responsemodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CarDRInspection implements Serializable {
 	
@@ -46,6 +50,43 @@
 	private String other;
 	@SerializedName("NAVIGATION")
 	private String navigation;
+
+	/**
+	 * Returns the payload keys of the String fields that are null, in field order. After Gson
+	 * reads a payload this names the text keys that were absent or null. An empty string counts
+	 * as present. MILEAGE, KEYS and GATEPASS are never listed, since a missing primitive cannot
+	 * be told apart from 0 or false. The key strings must match the @SerializedName values.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "COLOR", color);
+		addIfMissing(missing, "FUEL", fuel);
+		addIfMissing(missing, "INTERIORCONDITION", interiorCondition);
+		addIfMissing(missing, "PHONE", phone);
+		addIfMissing(missing, "BOOKS", books);
+		addIfMissing(missing, "REPORT", report);
+		addIfMissing(missing, "RADIO", radio);
+		addIfMissing(missing, "CD", cd);
+		addIfMissing(missing, "TIRE", tire);
+		addIfMissing(missing, "DRIVABLE", drivable);
+		addIfMissing(missing, "GLASS", glass);
+		addIfMissing(missing, "OTHER", other);
+		addIfMissing(missing, "NAVIGATION", navigation);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when every String field holds a value, that is when getMissingKeys() is empty.
+	 */
+	public boolean hasAllTextFields() {
+		return getMissingKeys().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
 	
 	
 	public String getColor() {
@@ -141,6 +182,7 @@
 	}
 	/**
 	 * Returns false both when the payload said false and when GATEPASS was missing.
+	 * For that reason GATEPASS never appears in getMissingKeys().
 	 */
 	public boolean isGatePass() {
 		return isGatePass;
